Once a request is handed to the HTTP client there is no way to take it back. A screen that closes, or a search that gets superseded, still gets its queued request sent and its listener called later. A request that is already running keeps the render thread busy until it times out. Callers need a `cancel` call that withdraws a given request, whether it is still waiting or already running. It should report whether anything was withdrawn. A cancelled request should produce no success or failure event and leave its data object untouched.

Today the client keeps two `Vector<HttpData>` queues. `doHttpTask` pulls the first request from the highest-priority non-empty queue and hands it to `loadbyget`. That method builds a fresh `DefaultHttpClient`, runs a blocking `execute` with a 5000 ms connect timeout and a 6000 ms read timeout, and then dispatches either `HTTP_GET_DATA` or `HTTP_GET_FAILD`. The only way to affect pending work is the static `clean`, which drops everything in both queues at once. It cannot single out one request, and it does nothing about the request currently inside `execute`. The `HttpGet` for that request lives only in a local variable, so nothing outside `loadbyget` could abort it even if it wanted to.

Two cases come out of this. In the first, a caller loads a request at `LEVEL_LOW` and then loses interest before the renderer reaches it. The request is still sent later, and its listener still receives `HTTP_GET_DATA` with `requestData` filled in. In the second, the request is already running against a slow host. The render thread sits in `execute` for up to 5 s connecting and 6 s reading. It then writes the `SocketTimeoutException` text into `status` and dispatches `HTTP_GET_FAILD` to a listener that no longer cares. With `cancel`, the first case becomes a queue removal that returns true and produces no event. In the second case the in-flight `HttpGet` is aborted, `execute` throws at once, and no event is dispatched.

The public shape I want is a single `cancel(HttpData)` returning boolean. Matching is by identity and not by `equals`. `load` stores the very object the caller passes, and results are written back into that same object, so identity is the honest notion of "this request". I do not know whether `HttpData` overrides `equals`, and relying on `Vector.remove(Object)` would quietly change meaning if it does. So I walk each queue by index, from the end, and compare with `==`. Going backwards also removes duplicates when the same object was loaded twice, which is what a caller saying "stop this" would expect.

The hard part is the window between a request leaving its queue and becoming abortable. `doHttpTask` removes the item under the queue's own monitor and then calls `loadbyget` with no lock held. A concurrent `cancel` in that gap would find the request in no queue and not yet running, and would wrongly return false. To close the gap I introduce a `runLock`. `doHttpTask` takes it around both the queue removal and the assignment of `runningData`. `cancel` takes the same lock first and then each queue's monitor. The lock order is always `runLock` before a queue, so the two cannot deadlock. While `runLock` is held, a request is always either in some queue or recorded as running.

The `HttpGet` itself is created inside `loadbyget`, slightly after `runningData` is set. So there is a second, smaller window where the request is known to be running but has no method object to abort. I handle it with a flag rather than by moving the construction. `cancel` sets `runningCancelled` and aborts `runningGet` only if it is already there. `loadbyget`, right after building the `HttpGet`, checks the flag under the lock. If it is set, it returns before any client is created; otherwise it publishes the `HttpGet` as `runningGet`. The existing `finally` still runs on that early return, so `getMethod.abort()` is harmless and the null `httpClient` is skipped.

Once `runningGet` is published, `cancel` calls `abort()` on it from whatever thread the caller is on, probably the UI thread, since rendering of the http renderer likely runs on its own thread. Aborting before `execute` starts makes HttpClient refuse the request. Aborting during the connect or the read shuts down the connection, and the blocked call throws. Either way control lands in one of the existing catch blocks. That is why the result side also needs a change: without one, a cancelled request would simply show up as `HTTP_GET_FAILD` with an abort message as its status.

For that I add a small private `deliver()` that the result branches consult before touching `httpData` or dispatching. Under `runLock`, it reads whether the running request was cancelled and clears `runningData` and `runningGet`. It returns true only for a request that was not cancelled. Clearing `runningData` there has a useful effect: once a result has been claimed for delivery, a later `cancel` no longer recognises the request and returns false. The boolean that `cancel` returns therefore means exactly "you will not get an event for this".

All four outcome paths get this guard: the 200 branch, the non-200 branch, the timeout catch and the generic catch. The field writes move inside the guard, so a cancelled request keeps whatever `requestData` and `status` it had before. The body is still read with `EntityUtils.toString` before the check. That matters little, because a cancel during the read aborts the stream and sends us into a catch anyway.

One existing behaviour deserves care. If a listener throws inside `dispatchEvent` for `HTTP_GET_DATA`, the generic catch catches it today and also dispatches `HTTP_GET_FAILD`. With the new code, `deliver()` on that second call still finds `runningCancelled` false and returns true, so that double dispatch survives exactly as before. I am not trying to change it here. The `finally` block additionally resets `runningData`, `runningGet` and `runningCancelled` under the lock. The running state is then clean for the next render call regardless of which path was taken, including the early return after a cancel.

`clean` stays as it is in behaviour. It still empties both queues and touches nothing else. I adjust its comment to say that a running request is not stopped by it and that `cancel` does that. Making `clean` abort the in-flight request would be a change callers might not expect. `load` needs nothing new, because `Vector.add` is itself synchronized on the vector, which is the same monitor `cancel` and `doHttpTask` use for their queue work.

`cancel(null)` returns false immediately. Without that, `null == runningData` would be true whenever nothing is running, and the flag would be set spuriously for no request. Listeners that call `cancel` on their own request from inside the event callback are safe: `runLock` is not held during `dispatchEvent`, and `runningData` has already been cleared, so such a call returns false.

I also rewrite the small header of `doHttpTask`. The old comment says only the removal is locked on its queue; after this it is also done under `runLock` together with recording the running request. The request itself still runs outside any lock, so a long `execute` never blocks `cancel` or `load`. The old outer `httpTask.size()>0` test was redundant with the loop condition, and it disappears as the loop is folded under the lock. The `loadbyget` javadoc claim that any exception becomes `HTTP_GET_FAILD` is no longer true for cancelled requests, so it gets a clause. The class header gains a sentence about cancellation.

Tests should pin down several things. Cancelling a queued request removes it, returns true, and produces no event when render is called. Cancelling the same object twice returns true and then false. Cancelling a request loaded twice removes both copies. Cancelling while `execute` is blocked against a server that never answers makes render return well before the 6000 ms read timeout, with no event and with `status` unchanged. Cancelling from inside the success listener returns false. An uncancelled request still receives `HTTP_GET_DATA` with status "成功", or `HTTP_GET_FAILD` with "请求错误" for a non-200 reply.

@@ -3,7 +3,8 @@
  * per render call. It reports each result to its listeners as an HttpEvent of type HTTP_GET_DATA
  * or HTTP_GET_FAILD. The constructor adds the instance to RenderManager's http renderer, so the
  * queues drain only as that renderer calls render. Results are written into the same HttpData
- * object that was passed to load.
+ * object that was passed to load. A request can be withdrawn with cancel while it is queued or
+ * running; no event is dispatched for a cancelled request and its fields are left as they were.
  */
 package net;
 
@@ -28,6 +29,11 @@
 	public static int LEVEL_HIGH = 0;
 	public static int LEVEL_LOW = 1;
 	private static MyHttpClient myhttpclient = null;
+	// Guards the running request. Always taken before a queue's own lock.
+	private final Object runLock = new Object();
+	private HttpData runningData = null;
+	private HttpGet runningGet = null;
+	private boolean runningCancelled = false;
 	private Vector<Vector<HttpData>> httpTask = new Vector<Vector<HttpData>>();	
     
     private MyHttpClient(){
@@ -49,7 +55,7 @@
     
     /**
      * Empties both queues. getInstance must already have been called, since this reads the
-     * instance field directly.
+     * instance field directly. A request that is already running is not stopped; cancel does that.
      */
     public static void clean(){
     	for(int i=0;i<myhttpclient.httpTask.size();i++){
@@ -57,21 +63,62 @@
     	}
     }
 
+	/**
+	 * Withdraws a request given to load. Every queued copy of it is removed, and if it is the
+	 * running request that request is aborted. Matching is by identity. No HttpEvent is dispatched
+	 * for a cancelled request. Returns false if the request is neither queued nor running, or its
+	 * result is already being delivered.
+	 */
+	public boolean cancel(HttpData url){
+		if(url==null) return false;
+		boolean found = false;
+		synchronized(runLock){
+			for(int i=0;i<httpTask.size();i++){
+				Vector<HttpData> queue = httpTask.get(i);
+				synchronized(queue){
+					for(int j=queue.size()-1;j>=0;j--){
+						if(queue.get(j)==url){
+							queue.remove(j);
+							found = true;
+						}
+					}
+				}
+			}
+			if(runningData==url && !runningCancelled){
+				runningCancelled = true;
+				if(runningGet!=null) runningGet.abort();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Claims the running request's result. Returns false if it was cancelled, so nothing is reported.
+	private boolean deliver(){
+		synchronized(runLock){
+			boolean cancelled = runningCancelled;
+			runningData = null;
+			runningGet  = null;
+			return !cancelled;
+		}
+	}
+
    // runs one pending request, taking the highest priority queue first
    private void doHttpTask(){
-	    // Only the removal is locked on its queue. The request itself runs outside the lock.
-	    if(httpTask.size()>0){
-	    	for(int i=0;i<httpTask.size();i++){
-	    		HttpData data = null;
+	    // The removal and the marking as running happen together under runLock, so cancel finds a
+	    // request either in a queue or running. The request itself runs outside the lock.
+	    HttpData data = null;
+	    synchronized(runLock){
+	    	for(int i=0;i<httpTask.size() && data==null;i++){
 	    		synchronized(httpTask.get(i)){
 	    			if(httpTask.get(i).size()>0) data = httpTask.get(i).remove(0);
 	    		}
-	    		if(data!=null){
-	    		   loadbyget(data);
-	    		   return;
-	    		}
 	    	}
+	    	if(data==null) return;
+	    	runningData      = data;
+	    	runningCancelled = false;
 	    }
+	    loadbyget(data);
 	    
    }
 
@@ -89,7 +136,8 @@
 	
 	/**
 	 * Uses a new client per request with a 5 s connect and 6 s read timeout. Any exception becomes
-	 * HTTP_GET_FAILD with the exception text as status.
+	 * HTTP_GET_FAILD with the exception text as status, unless the request was cancelled, in which
+	 * case nothing is dispatched.
 	 */
 	private void loadbyget(HttpData httpData) {
 		DefaultHttpClient        httpClient = null;
@@ -97,6 +145,10 @@
 		try
 		{
 			getMethod        = new HttpGet(httpData.url);
+			synchronized(runLock){
+				if(runningCancelled) return;
+				runningGet = getMethod;
+			}
 			httpClient       = new DefaultHttpClient(new BasicHttpParams());
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
@@ -105,24 +157,37 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				httpData.requestData = strResult;
-				httpData.status      = "成功";
-				dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_DATA,httpData));
+				if(deliver()){
+					httpData.requestData = strResult;
+					httpData.status      = "成功";
+					dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_DATA,httpData));
+				}
 	        }else{
-	        	 httpData.status      = "请求错误";
-	        	 dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+	        	 if(deliver()){
+	        	 	 httpData.status      = "请求错误";
+	        	 	 dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+	        	 }
 	        }
 		}catch (SocketTimeoutException err){	
-			  httpData.status      = err.toString();
-			  dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+			  if(deliver()){
+			  	  httpData.status      = err.toString();
+			  	  dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+			  }
 		}catch (Exception asyncError){		
-			  httpData.status      = asyncError.toString();
-			  dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+			  if(deliver()){
+			  	  httpData.status      = asyncError.toString();
+			  	  dispatchEvent(new HttpEvent(this,HttpEvent.HTTP_GET_FAILD,httpData));
+			  }
 		}finally{
-			    // Ends the request and shuts down this request's own client whether it succeeded
-			    // or not.
+			    // Ends the request and shuts down this request's own client whether it succeeded,
+			    // failed or was cancelled, then clears the running state for the next request.
 			    if(getMethod!=null)getMethod.abort();
 			  	if(httpClient!=null)httpClient.getConnectionManager().shutdown();
+			  	synchronized(runLock){
+			  		runningData      = null;
+			  		runningGet       = null;
+			  		runningCancelled = false;
+			  	}
 		}
 	}
 
